Links to the click-measurement server are only routed through redirect resolution when their scheme and host are written exactly in lower case. Scheme and host are case-insensitive in URLs, so a message link such as "HTTPS://Click.PushSDK.example/c?id=1" points to the same server. Today such a link skips resolution: the raw measurement URL goes straight to the browser and is recorded as the opened URL in the open event. Measurement links should be recognised whatever the letter case of their scheme and host. Every other URL should keep being handled exactly as it is now.

In openUrl, the decision between resolving a redirect first and opening the browser directly rests on two case-sensitive startsWith calls. One tests for "http://click.pushsdk.example/" and the other for "https://click.pushsdk.example/". The comment above them says plainly that any other casing is opened directly. That is the weakness. RFC 3986 treats scheme and host as case-insensitive, and message links are authored by people or copied from tools that may capitalise them. A mixed-case measurement link therefore skips RedirectResolveTask, so UrlOpenCallback never gets the resolved target. openUrlInBrowser then records the raw measurement URL in the "_S.detail.openUrl" event and opens it as is.

The obvious quick fix is to lower-case the whole string before the two prefix tests. I do not want that, because it also folds the case of the path and query into the comparison. Those parts are case-sensitive, even though only the scheme and host matter for the check. Lower-casing just the prefix by hand means guessing where the authority ends, which is what a URI parser already does. So I parse the URL with Uri.parse, which the file already uses in openUrlInBrowser. I compare getScheme against "http" and "https" with equalsIgnoreCase and compare getHost against the host the same way. The parsed Uri is only used for the test. The original string still goes to RedirectResolveTask or openUrlInBrowser unchanged, so the event value and the intent see exactly what the caller passed.

I put the check in a private static helper, isClickMeasurementUrl, so openUrl keeps its shape. The host literal, which the old test spelled out twice, becomes a single private constant. openUrl now only asks the helper, and the comment above the call is rewritten because the old one describes a case-sensitive test. The file's header comment also says which URLs openUrl hands to RedirectResolveTask, so I add that scheme and host match in any letter case.

The old prefix test implicitly rejected several forms, and the parser-based test has to go on rejecting them: only casing should change. An explicit port such as ":443" never matched "example/", so I return false when getPort is not -1. User info such as "user@" before the host never matched either, so a non-null getUserInfo is rejected too. The old test required a slash right after the host, so the path must be non-null and start with "/". A URL with no path or only a query, like "https://click.pushsdk.example?x=1", stays a direct open. Opaque or scheme-less strings such as "mailto:a" or "www.example.com" give a null host or scheme and fall through to false. A string with leading whitespace yields a scheme like " https", which equalsIgnoreCase does not accept, so it still opens directly as before.

Two examples make the difference concrete. For "https://click.pushsdk.example/c?id=1", both the old and the new test give true and the redirect task runs. For "HTTPS://Click.PushSDK.example/c?id=1", the old test gives false, so openUrlInBrowser logs and opens the measurement URL itself. The new test gives true: the scheme "HTTPS" and host "Click.PushSDK.example" match ignoring case, there is no port or user info, and the path is "/c". A URL on another host, like "https://example.org/", gives false both ways.

The argument check in openUrl stays first, so a null URL or negative messageId still throws InvalidArgumentException before Uri.parse is reached. The helper therefore never sees null. Nothing in getSegments, setSegments or openUrlInBrowser changes. Callers of getSegments and setSegments, the public utility wrapper and the segment settings screen, are unaffected. UrlOpenCallback keeps calling openUrlInBrowser with the same signature.

A test should pin down the four boundary cases. Mixed-case scheme and host must select the redirect path. Lower-case measurement URLs must still select it. A measurement host with an explicit port, user info or no path must not. A path differing only in case, such as "/C" versus "/c", must not affect detection. Because Uri is an Android class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run. Exercising the private helper through openUrl means observing whether RedirectResolveTask is started, which probably requires a seam. Testing the detection logic directly may be simpler.

I considered also accepting other hosts or a trailing dot on the host. That would widen which links get resolved, and nothing in the current code suggests it is wanted, so I leave it out.

@@ -2,8 +2,9 @@
  * Gives the app three message-related actions: reading and writing the user's segment values on
  * the server, and opening a message's URL. getSegments fetches the list through SegmentListRequest
  * and lets parseSegments filter it into string maps. setSegments posts one key with its values
- * through PopinfoRequest. openUrl hands click-measurement URLs to RedirectResolveTask with a
- * UrlOpenCallback, whose onResponse passes the String it receives to openUrlInBrowser; other URLs
+ * through PopinfoRequest. openUrl hands click-measurement URLs, whose scheme and host match in
+ * any letter case, to RedirectResolveTask with a UrlOpenCallback, whose onResponse passes the
+ * String it receives to openUrlInBrowser; other URLs
  * go to openUrlInBrowser at once. openUrlInBrowser records an open event before it starts the view
  * intent.
  */
@@ -36,6 +37,9 @@
  * メッセージに対するアクションを提供します。
  */
 public final class MessageActions {
+
+    /** クリック計測URLのホスト名です。 */
+    private static final String CLICK_MEASUREMENT_HOST = "click.pushsdk.example";
 
     /**
      * Segmentのリストを取得します。
@@ -137,10 +141,10 @@
             throw new InvalidArgumentException("URL or MessageID is invalid.");
         }
 
-        // A case-sensitive prefix test on scheme, host and trailing slash; any other host or
-        // casing is opened directly.
-        boolean isClickPopinfo = url.startsWith("http://click.pushsdk.example/") ||
-                url.startsWith("https://click.pushsdk.example/");
+        // Scheme and host are compared without regard to case, as URLs define them; no port or
+        // user info may be given and the path must start with a slash. Any other host is opened
+        // directly.
+        boolean isClickPopinfo = isClickMeasurementUrl(url);
 
         if (isClickPopinfo) {
             // クリック計測URLの場合はリダイレクト先を取得してから開く
@@ -154,6 +158,32 @@
             // 通常のURLの場合はそのままブラウザで開く
             openUrlInBrowser(context, url, messageId);
         }
+    }
+
+    /**
+     * クリック計測URLかどうかを判定します。
+     * スキームとホストは大文字小文字を区別せずに比較します。
+     * @param url URL文字列を指定します。
+     * @return クリック計測URLの場合、<code>true</code>を返します。
+     */
+    private static boolean isClickMeasurementUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+
+        if (scheme == null || host == null || path == null) {
+            return false;
+        }
+
+        // Only the case of scheme and host is relaxed; a port or user info before the host and a
+        // missing leading slash in the path still fail, as they did with the plain prefix test.
+        if (uri.getPort() != -1 || uri.getUserInfo() != null || !path.startsWith("/")) {
+            return false;
+        }
+
+        boolean isHttp = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        return isHttp && host.equalsIgnoreCase(CLICK_MEASUREMENT_HOST);
     }
 
     /**
